Exporting one past version of a flow is a short, linear job, but the code that does it makes the reader jump around. The choice of history entry is split between the main method and a helper used only once, which is handed values taken straight from the command. The rule about deleted entries is explained in two places, and the file name sits behind another single-use helper. Simplify this so the whole export reads top to bottom and each rule is stated once. Results, exceptions, order of work and the public shape must stay exactly as they are.

The export in handle is a straight sequence: check access, load the history by code, pick an entry, load the historical flow by that entry's flowId, zip it, return name and content. The picking step is where it stops being readable in one go. handle fetches the list into history, then calls findOrThrow with history, input.eventId and input.code, and the actual condition and the exception sit further down in a private function. To check what "not found" means I have to leave the method, read three parameters that merely rename things handle already has, and come back.

The split also costs a duplicated explanation. The comment above the call says that a missing id and an id whose only match is a DELETE entry both throw HistoricalFlowNotFoundStudioException, and that the first non-DELETE match wins. Above the helper another comment says deleted history entries cannot be exported. These are the same rule told twice, away from each other, and the longer one is not next to the find it describes. If the rule ever changes, one of them is likely to be left behind. fileName() is a milder case of the same thing: one call, one expression, and a KDoc block longer than the code.

I want to fold both helpers into handle. The lookup becomes one chain: the port's result, find with the same predicate, and the elvis throw with the same two arguments in the same order. I considered keeping a helper that takes the whole command and loads the history itself, which would cut the parameters. It would still hide a port call and a failure path behind a name, though, and handle is short enough to carry three more lines. The local is better called historyEntry than historyResult, since the comments already speak of an entry. The two comments merge into one directly above the chain, and the remark about sharing the base name and ZIP extension with ExportFlowsUseCase moves beside the file name argument.

Behaviour has to be identical, so I check it with values. Say the code is "orders", the event id is 7, and the history holds a single entry with id 7 whose operation is DELETE. Today the predicate in findOrThrow rejects it, find gives null, and the exception is built from "orders" and 7. In the folded chain the predicate and the exception arguments are the same, so the outcome is the same. Now take event id 5 with two entries of that id, the first a DELETE with flowId 40 and the second not a DELETE with flowId 41. Today the first is skipped and 41 goes into GetHistoricalFlowEvent; afterwards it is still 41.

Order of evaluation deserves one look, because the file name is probably stamped with the current time by withTimestamp. At present the zip is created into content before the result is constructed, and fileName() runs as the first argument of that construction. I keep the separate content value rather than passing the create call as an argument, because that would move the timestamp ahead of the zip work. The access check also stays first, before any port is called.

With findOrThrow gone, nothing spells out the type GetFlowHistoryResult any more; it was needed only for the helper's parameter and return type. Its import therefore goes too, otherwise it would linger as an unused import. The constructor and the handle signature are untouched, so FlowAppConfiguration still builds the class as before and DefaultFlowFacade still returns what handle(command) gives it.

No new test behaviour is needed, but the cases worth pinning are the ones the lookup decides: an unknown event id and an id found only on a DELETE entry both raise the exception with code and event id, and a duplicated id resolves to the first non-DELETE entry's flowId. A check that a failed lookup never reaches getHistoricalFlowPort or flowsZipCreator would guard the sequence as well. Whether existing tests already cover these still has to be checked.

@@ -8,7 +8,6 @@
 import io.oblevik.studio.app.common.UseCase
 import io.oblevik.studio.app.flow.dto.ExportHistoricalFlowCommand
 import io.oblevik.studio.app.flow.dto.ExportHistoricalFlowResult
-import io.oblevik.studio.app.flow.dto.GetFlowHistoryResult
 import io.oblevik.studio.app.flow.out.port.GetFlowHistoryEvent
 import io.oblevik.studio.app.flow.out.port.GetFlowHistoryPort
 import io.oblevik.studio.app.flow.out.port.GetHistoricalFlowEvent
@@ -29,37 +28,24 @@
     override fun handle(input: ExportHistoricalFlowCommand): ExportHistoricalFlowResult {
         authorizationFacade.checkExportHistoricalFlowAccess(input.code)
 
-        val history = getFlowHistoryPort.handle(GetFlowHistoryEvent(input.code))
-        // A missing event id throws HistoricalFlowNotFoundStudioException carrying the code and
-        // event id, and so does an id whose only match is a DELETE entry. With duplicate ids, find
-        // takes the first non-DELETE match.
-        val historyResult = findOrThrow(history, input.eventId, input.code)
+        // Deleted history entries cannot be exported: an id whose only match is a DELETE entry is
+        // treated like a missing one, and both throw HistoricalFlowNotFoundStudioException carrying
+        // the code and event id. With duplicate ids, find takes the first non-DELETE match.
+        val historyEntry = getFlowHistoryPort.handle(GetFlowHistoryEvent(input.code))
+            .find { it.id == input.eventId && it.operation != Operation.DELETE }
+            ?: throw HistoricalFlowNotFoundStudioException(input.code, input.eventId)
 
         // The historical flow is loaded by the entry's flowId, not by the flow code.
-        val flow = getHistoricalFlowPort.handle(GetHistoricalFlowEvent(historyResult.flowId))
+        val flow = getHistoricalFlowPort.handle(GetHistoricalFlowEvent(historyEntry.flowId))
         // Even a single flow goes through the Excel report. If the report lists this flow's code
         // as an error, the zip holds only the report.
         val content = flowsZipCreator.create(listOf(flow))
 
         return ExportHistoricalFlowResult(
-            fileName = fileName(),
+            // Same base name and ZIP extension as ExportFlowsUseCase.
+            fileName = FilenameAttachmentFormatter.withTimestamp("export-flows", FileExtension.ZIP),
             content = content
         )
     }
 
-    // Deleted history entries cannot be exported
-    private fun findOrThrow(
-        history: List<GetFlowHistoryResult>,
-        eventId: Int,
-        code: String
-    ): GetFlowHistoryResult =
-        history.find { it.id == eventId && it.operation != Operation.DELETE }
-            ?: throw HistoricalFlowNotFoundStudioException(code, eventId)
-
-    /**
-     * Uses the same base name and ZIP extension as ExportFlowsUseCase.
-     */
-    private fun fileName() =
-        FilenameAttachmentFormatter.withTimestamp("export-flows", FileExtension.ZIP)
-
 }
